Tapping a photo in the grid always opens it in DialogActivity, so a screen has no way to let the user mark several photos and then act on them together. We want an optional picking mode, off by default. While it is on, a tap marks or unmarks a photo, marked photos look different, and the hosting screen can read the marked photo paths and learn when their number changes. Marks should survive a list refresh for photos still present, and go away when picking ends. Screens that never turn it on must behave as today.

At the moment the click listener has exactly one thing it can do: build an Intent for DialogActivity, put the origin under "type" and the photo path under "tu", and start it. Nothing in the adapter remembers which photos the user has touched. A screen that wants to act on several photos at once would have to replace the listener on the image itself, and that listener is set again every time a cell is bound.

So the picking state has to live here, next to the list and the listener. I add a boolean mode that starts false, a set of picked paths that starts empty, and an optional listener for the count. The screen controls it through setSelectionMode, getSelectedPaths and setOnSelectionChangedListener. I keep entering the mode an explicit call rather than, say, a long press handled in the adapter, because a long press would change the grid for every screen that uses it, including those with no use for picked photos.

The main choice is what identifies a pick. Position is the obvious candidate, since the click listener already captures it, but a position means something else as soon as setList brings in a list with one photo more at the front. The bean object is no better if a refresh builds new beans for the same photos, which is probably what a reload does. The photo path is what the cell displays and what the dialog receives, so I key on that. The cost is that two cells with the same path are picked together, which I find reasonable, since they show the same picture.

I use a LinkedHashSet so the paths come back in the order they were tapped, which is a predictable order for a screen that shares or uploads them. getSelectedPaths returns a fresh ArrayList, so a screen can hold on to the result or empty it without disturbing the marks in the grid.

Take a grid with the paths "a.jpg", "b.jpg" and "c.jpg". Today, tapping the third and then the first starts DialogActivity twice, with "tu" set to "c.jpg" and then "a.jpg". With the mode on, the same two taps start nothing, the listener hears 1 and then 2, and getSelectedPaths gives "c.jpg", "a.jpg". A second tap on the third photo leaves only "a.jpg" and reports 1. With the mode off, the branch at the top of onClick is skipped and the Intent is built exactly as before.

Refreshing needs some care. setList replaces the list and calls notifyDataSetChanged, and if the picks were left alone they could name photos that are no longer in the grid. Clearing them all would be simple, but if a screen calls setList again after loading more photos, the user would lose every mark. So I keep the picks whose paths appear in the new list. With "c.jpg" and "a.jpg" picked and a new list holding "a.jpg" and "d.jpg", only "a.jpg" stays and the listener hears 1. If nothing is dropped, the listener stays silent. The whole step runs only when something is picked, so setList does no extra work for a screen that never uses the mode.

Marking is done with the alpha of the image: 0.4 when picked, 1 otherwise. It has to be set on every bind, in both directions, because getView reuses convertView; a cell that was faded for one photo would otherwise stay faded after scrolling to another. Alpha also needs no new drawable or change to grid_item. The one side effect is that the image is set to full opacity explicitly, which matters only if the layout gives it some other alpha, and that is unlikely.

After a tap I call notifyDataSetChanged instead of fading just the tapped view. Touching only that view would be cheaper, but another visible cell with the same path would then show the wrong state until it was bound again. The price is that visible cells go through their Glide load once more per tap, which should mostly be served from memory.

Leaving the mode forgets the picks and reports 0 if there were any, so a later session starts clean. One limit remains: setList keeps the caller's list by reference, so a screen that removes photos from that list in place must call setList again for their marks to be dropped. A bean with a null path would be picked as null; I expect every photo has a path, but that deserves a check against the data.

Tests should pin down that a tap with the mode off still starts DialogActivity with both extras, and that a tap with it on starts nothing and toggles the path. They should also cover the tap order, the refresh that keeps one pick and drops another, and the clearing when the mode ends. The easiest thing to break later is the reuse case, so I would bind a picked photo, pass the same view back for an unpicked one, and expect the alpha to be 1 again.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one image per ChunBean, loaded with Glide from its photo path. Tapping
  * an image opens DialogActivity with that path under "tu" and the origin string under "type".
  * setList swaps in the list and origin and refreshes the grid.
+ * In selection mode a tap picks or unpicks the photo instead of opening it, and picked photos are
+ * drawn faded.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -20,7 +22,10 @@
 import com.cydevia.app.pho.ui.activity.vip_photo.Vip_PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyGridAdapter extends BaseAdapter {
     /**
@@ -28,6 +33,11 @@
      */
     private List<Vip_PhotoBean.DataBean.ChunBean> chunBeans = new ArrayList<>();
     private Context context;
+    // While true, a tap picks or unpicks the photo instead of opening it.
+    private boolean selectionMode = false;
+    // Paths of the picked photos, in the order they were tapped.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,16 @@
         // Keeps the caller's list reference instead of copying it.
         this.chunBeans = chunBeans;
         this.origin = origin;
+        // Picks that are still in the new list stay, the others are dropped.
+        if (!selectedPaths.isEmpty()) {
+            Set<String> currentPaths = new HashSet<>();
+            for (Vip_PhotoBean.DataBean.ChunBean chunBean : chunBeans) {
+                currentPaths.add(chunBean.getPhotopath());
+            }
+            if (selectedPaths.retainAll(currentPaths)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +89,16 @@
         }
         iv = (ImageView) view.findViewById(R.id.iv_item);
         Glide.with(context).load(chunBeans.get(position).getPhotopath()).asBitmap().into(iv);
+        // Set on every bind, because a recycled view may still be faded from another photo.
+        iv.setAlpha(selectedPaths.contains(chunBeans.get(position).getPhotopath()) ? 0.4f : 1f);
         // The listener reads origin when tapped, so a later setList changes the type it sends.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(chunBeans.get(position).getPhotopath());
+                    return;
+                }
                 Intent intent = new Intent(context, DialogActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type",origin);
@@ -89,5 +115,42 @@
         return position;
     }
 
+    // Turning the mode off also forgets every picked photo.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, in the order the photos were tapped.
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 
 }
